Parcelling a marketplace listing request sends its price per ticket through Java object serialization, although every other field is written as a plain parcel value. That is heavy work for one small number: it puts a class name and a whole object stream in the parcel, and reading it back depends on an untyped, deprecated call and a cast. The price should travel as ordinary parcel values like the rest of the request. It must come back exactly equal, scale included, for any price, so 12.50 stays 12.50. The JSON sent to the server must not change.

The request writes its fields to the parcel one after another, and most of them use a direct call such as writeLong(eventId) or writeInt(quantity). The price is the exception. pricePerTicket goes through writeSerializable, and the reading side takes it back with readSerializable() as BigDecimal. The comment beside the write gives the reason, which is to keep the scale. That reason is sound, because BigDecimal equality includes scale and a price typed as 12.50 should not become 12.5. The means is what I want to replace.

For a Serializable, the platform writes the name of the class and then a byte array holding a full Java object stream. For a price of 12.50 the information that matters is the integer 1250 and the scale 2, yet the parcel carries java.math.BigDecimal as text plus the stream with its class descriptors. Reading it means looking up the class, running the object stream and casting the result. The readSerializable() form without a class argument is also deprecated on recent Android versions, and its typed replacement needs a newer API level than an app can usually assume.

A BigDecimal is fully described by its unscaled BigInteger and its Int scale, and the constructor taking those two rebuilds an equal value. So I write the unscaled value as a byte array followed by the scale as an Int, and read them in that order. Parcel has long had both calls. BigInteger.toByteArray gives two's-complement bytes, and the BigInteger constructor accepts exactly that form, so the sign needs no separate handling.

The closest alternative is writeString(toString()) with a parse on the other side. It is also exact, since BigDecimal documents that round trip, and it is shorter. I prefer the two numeric parts because nothing has to be formatted or parsed, and the parcel states directly the two things that define the value. Writing a Double would lose the scale and often the value, so it is out. A special path for prices that fit in a Long would save a small array, but it would need a marker and a second branch on both sides, which is not worth it for one field.

With 12.50, the present lines serialize the object and return 12.50. The new lines write the bytes 04 E2, which are 1250, then the Int 2, and BigDecimal(1250, 2) is again 12.50. With BigDecimal("1E+3") the unscaled value is 1 and the scale is -3. The new lines write one byte and a negative Int, and the result is still 1E+3, not 1000. A price of 0.00 becomes a single zero byte with scale 2, so the byte array is never empty and the BigInteger constructor never rejects it.

Since the price now takes two entries, the order inside it matters just as the order of the fields does. I keep the two halves next to each other as private functions in the companion object, where both the class and its nested Creator can reach them, and I extend the comment at the top to mention this second pair. The price keeps its place between quantity and pricePerTicketMode.

Callers notice nothing. The ticket sale fragment builds a request through the same constructor, and listForSale on the sale client takes the same type. The SerializedName mapping is untouched, so the JSON is the same. The parcel layout does change, but a parcel is not meant as a storage format. It still has to be checked that nobody keeps marshalled bytes of this request across app versions.

A test should write a request to a Parcel, rewind it, read it through CREATOR and compare the two for equality. It should cover 12.50, 0.00, 1E+3 and an unscaled value longer than a Long. Comparing whole requests matters, because pricePerTicketMode and the fields after it only come back right if the price consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds a listing request's fields, mapped to snake_case JSON keys through Gson's SerializedName,
  * and flattens them into an Android Parcel. writeToParcel and Creator.createFromParcel are a
  * matched pair: the parcel stores values in sequence with no names, so both must use the same
- * order and types.
+ * order and types. The price takes two entries in that sequence, its unscaled value and its scale;
+ * writePrice and readPrice are the matched pair for those and must agree in the same way.
  */
 package com.galrotro.api.model.sales
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class MarketplaceListingRequest(
         @SerializedName("ticket_group_id") var ticketGroupId: String,
@@ -32,9 +34,7 @@
         writeString(ticketGroupId)
         writeLong(eventId)
         writeInt(quantity)
-        // BigDecimal goes through Java serialization, which keeps its scale, so 12.50 is not
-        // turned into 12.5.
-        writeSerializable(pricePerTicket)
+        writePrice(pricePerTicket)
         writeString(pricePerTicketMode)
         writeStringList(ticketIds)
         writeString(splitType)
@@ -52,7 +52,7 @@
                 ticketGroupId = source.readString()!!,
                 eventId = source.readLong(),
                 quantity = source.readInt(),
-                pricePerTicket = source.readSerializable() as BigDecimal,
+                pricePerTicket = source.readPrice(),
                 pricePerTicketMode = source.readString()!!,
                 ticketIds = source.createStringArrayList()!!,
                 splitType = source.readString(),
@@ -65,5 +65,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MarketplaceListingRequest> = Creator()
+
+        /**
+         * Writes the unscaled value as two's-complement bytes, then the scale. The scale is kept
+         * so that 12.50 (1250 with scale 2) is not turned into 12.5 (125 with scale 1). It can be
+         * negative: 1E+3 is 1 with scale -3.
+         */
+        private fun Parcel.writePrice(price: BigDecimal) {
+            writeByteArray(price.unscaledValue().toByteArray())
+            writeInt(price.scale())
+        }
+
+        /**
+         * Reads the two entries made by writePrice, in the same order, and returns a price equal
+         * to the one written. The byte array is never null or empty, since even zero is written
+         * as one byte.
+         */
+        private fun Parcel.readPrice(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
